A bubble card's params offer a list of the texture addresses used in its XML markup, but that list is always empty, whatever the markup contains. Anything that relies on it to prepare images finds nothing to load. Make `getXmlTextureUrlList()` return the addresses that appear in `url(...)` values and `src='...'` attributes, in order, without surrounding quotes, blanks or repeats. The markup can be assigned again after the params exist, so the list must always match the current `xml`, and entries from earlier markup must not linger. Cards without markup still give an empty list.

`getXmlTextureUrlList()` returns `xmlTextureUrlList`, which the constructor sets to a new `ArrayList` and which nothing in the class ever fills. Next to the getter sits `URL_PATTERN`, a compiled expression that recognises `url(...)` and `src='...'`, and nothing applies it. So the class has a list for the addresses and a way to find them, but the step that connects the two is missing. The getter hands back an empty list for every card.

The first question is when to scan. Doing it in the builder's `xml` setter looks natural, but `xml` is a public field, and the overlay manager assigns it directly, including on params it fetches back from an existing config. A scan tied to the builder would miss those cards, or keep the addresses of markup that has since been replaced. Making the field private would break those assignments. The getter is the one point every reader of the list passes through, so I collect there.

Scanning on every call would be correct but wasteful, so I keep the text that was last scanned in `collectedXml` and compare it with `xml` by value. If they are equal, the list is returned as it stands; if not, it is cleared and refilled. Both start as null, so params that never receive markup skip the scan and return the empty list they return now. If markup is later set back to null, the comparison fails once, the list is cleared, and the null check stops before the matcher is created.

I keep returning the same `ArrayList` instance instead of building a new one per call, because the present getter does that and a caller may hold on to the reference. This has one consequence: anything a caller puts into the list itself stays only until `xml` changes. Whether any code outside adds entries that way still has to be checked. If some does, it probably exists to make up for the empty list and can go.

The expression has two capturing groups, and only one takes part in any match: group 1 for `url(...)`, group 2 for `src`. The other is null, so the code picks whichever is set. Group 1 takes everything up to the closing bracket, which includes quotes when the author writes them, and a quoted address is useless to a loader. I therefore trim the value and drop one matching pair of single or double quotes. A lone quote or mismatched ends are left alone, since I cannot tell what was meant.

Take `<div style="background:url('bg.png')"><img src='icon.png'/></div>`. Today the list is empty. With the change, the first match gives `'bg.png'` in group 1, which becomes `bg.png`, and the second gives `icon.png` in group 2, so the list holds `bg.png` and then `icon.png`. For `<img src=''/><img src='a.png'/><img src='a.png'/>` the result today is again empty. Afterwards it is just `a.png`, because the blank `src` is skipped and the repeat is already present. A linear `contains` check is enough for the handful of images a bubble probably has, and it keeps the order.

I leave the expression itself unchanged. It accepts only single quotes around `src`, so `src="a.png"` is still not found; widening it would be a separate decision about which markup is supported. Addresses are also taken as written, with no unescaping of XML entities and no resolving of paths. The comment on the getter says what the list contains and when it is refreshed, and the header gets a sentence on it too.

Tests should pin down both forms in one piece of markup, quoted and unquoted `url(...)`, blank and repeated values, and null markup. The most important case assigns `xml`, reads the list, assigns different markup directly to the field and reads again: only the new addresses may appear. Reading twice without a change should give the same instance with the same content.

@@ -1,11 +1,14 @@
 /*
  * Holds the style of one bubble card: anchor, pixel offsets, a type code, the XML markup and
  * optional padding. CustomBubbleConfig reads these fields to build each card entry. The Builder
- * fills a single instance and returns it from build().
+ * fills a single instance and returns it from build(). The texture addresses used by the markup
+ * are collected from it when they are asked for.
  */
 package com.cynetia.solution.overlay;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,17 +50,57 @@
     public JSONObject padding;
 
     private final ArrayList<String> xmlTextureUrlList;
+    /**
+     * 最近一次收集贴图地址时的XML文本
+     */
+    private String collectedXml;
 
     public CustomBubbleParams() {
         super();
         this.xmlTextureUrlList = new ArrayList<>();
     }
 
+    /**
+     * Texture addresses found in the current xml, in order and without repeats. The same list is
+     * returned each time; it is cleared and refilled when xml has changed since the last call.
+     */
     public ArrayList<String> getXmlTextureUrlList() {
+        if (!Objects.equals(xml, collectedXml)) {
+            collectXmlTextureUrls();
+        }
         return xmlTextureUrlList;
     }
 
+    // Group 1 is the address of a url(...) value, group 2 that of a src='...' attribute.
     private static final Pattern URL_PATTERN = Pattern.compile("(?:(?:url\\(([^)]+)\\))|(?:src='(.*?)'))");
+
+    private void collectXmlTextureUrls() {
+        xmlTextureUrlList.clear();
+        collectedXml = xml;
+        if (xml == null) {
+            return;
+        }
+        Matcher matcher = URL_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            url = stripQuotes(url.trim());
+            if (!url.isEmpty() && !xmlTextureUrlList.contains(url)) {
+                xmlTextureUrlList.add(url);
+            }
+        }
+    }
+
+    // The address inside url(...) may be quoted; the quotes are not part of it.
+    private static String stripQuotes(String value) {
+        int last = value.length() - 1;
+        if (last > 0) {
+            char quote = value.charAt(0);
+            if ((quote == '\'' || quote == '"') && value.charAt(last) == quote) {
+                return value.substring(1, last).trim();
+            }
+        }
+        return value;
+    }
 
     /**
      * build() returns the one instance the builder mutates, so later setter calls still change it.
